Emoji cells in the face grid can turn up blank, or show the wrong emoji, after the grid reuses cell views. A cell that was once hidden never becomes visible again, and a cell whose asset fails to load keeps another cell's image. Every cell should show exactly what its position calls for.

getView reuses convertView when the grid hands one back and only changes the ImageView in some cases. Cells below mFacesValueSize and cell 41 get a new bitmap. Cells from mFacesValueSize up to 40 are set to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, so visibility sticks to the recycled view. Take mFacesValueSize 20. A view hidden for position 25 that is later reused for position 3 gets entry 3's bitmap but stays invisible, so the cell looks empty. The hidden branch also leaves the old bitmap on the view, so a hidden cell holds an image it will never show.

The catch block has the same weakness. When opening or closing the asset throws IOException, it only logs, and the comment says the cell keeps whatever image it had. With recycling, that image belongs to another position. If entry 7 fails to load on a view last used for position 2, cell 7 shows entry 2's emoji. An empty cell is the honest result.

I could add setVisibility(VISIBLE) inside each of the two loading branches. But then a throwing open() would skip it, and the reset would be split across two places. I prefer one decision at the top of the try. Hidden positions clear the image and go INVISIBLE, and every other position is made VISIBLE before any asset is touched. The old hidden block after the loads then has no job and goes. The catch clears the image, and its comment changes to match. Loading order, the asset paths and the 42-cell count stay as they are. Hidden cells never open an asset, so they cannot reach the catch.

The condition keeps the exact bounds position >= mFacesValueSize && position < 41, so cell 41 and every cell below mFacesValueSize stay visible. A test should bind a view at a hidden position and then reuse it for a shown one, expecting VISIBLE with the new bitmap. It should also bind a view for a shown position, reuse it for a position whose asset is missing, and expect a null drawable.

@@ -79,6 +79,15 @@
         try {
             // Example with mFacesValueSize 20: cells 0 to 19 show entries 0 to 19, cells 20 to 40
             // are hidden, and cell 41 shows entry 20.
+            // A recycled convertView may come from a hidden cell or carry another cell's image,
+            // so visibility is set for every position before any asset is loaded.
+            //其余空位隐藏
+            if (position >= mFacesValueSize && position < 41) {
+                hodler.iv.setImageBitmap(null);
+                hodler.iv.setVisibility(View.INVISIBLE);
+            } else {
+                hodler.iv.setVisibility(View.VISIBLE);
+            }
             if (position < mFacesValueSize) {
                 InputStream open = mContext.getAssets().open("face/" + list.get(position));
                 Bitmap decodeStream = BitmapFactoryInstrumentation.decodeStream(open);
@@ -92,13 +101,11 @@
                 open.close();
                 hodler.iv.setImageBitmap(decodeStream);
             }
-            //其余空位隐藏
-            if (position >= mFacesValueSize && position < 41) {
-                hodler.iv.setVisibility(View.INVISIBLE);
-            }
         } catch (IOException e) {
-            // An unreadable asset is only logged; the cell keeps whatever image it had.
+            // An unreadable asset is only logged; the cell is left empty instead of keeping the
+            // image a recycled view showed before.
             e.printStackTrace();
+            hodler.iv.setImageBitmap(null);
         }
 
         return convertView;
